The collection tests only follow the happy path: star or miss two questions, remove one on the collection page, clear the rest. Several behaviours the comments rely on are never pinned. Nothing checks that the wrongs page's star button leaves favourites alone, that the practice page's star toggles, or that a right answer stays off the wrong list. Nothing covers empty collections, that the two collections stay independent when one is cleared, or that a removal persists when a page or list screen is reopened. A regression in any of these would currently pass unnoticed.

Today the favourites test clicks rl_star, rl_next, rl_star on the practice page and then only counts two entries on the favourites page. It never checks that those two entries are the two questions it starred. The wrongs test does the same with two wrong answers. Both then take the current entry as removed and the remaining one as kept, check that the two differ, and check the stored id list against the kept one. If the practice page recorded the wrong question, for example the next one because the star click also advanced, the count would still be two and every assertion would still hold.

The first thing I want is to know which questions went in. A small helper, starCurrent, reads current(page).getQuestion().id before clicking rl_star and returns it. answerWrong does the same around answer(page, false). Reading the id before the action matters in case the action moves the page on. With those two ids in hand, the existing tests gain one strong assertion: the set of removed and kept equals the set of first and second. assertNotEquals(removed, kept) is already checked just before it, and I also check that first and second differ. Neither Set.of call can then throw on a duplicate, so a bad state shows up as a plain assertion failure.

The wrongs test carries a comment saying the star button on that page removes the question from the wrong list "rather than changing favourites", but nothing verifies that. Nothing was starred in that test, so userDb.getFavoriteIds() must still read "()" after the click. That one line turns the comment into a check. If the button fell through to the practice page's toggle, favourites would read "(" + removed + ")" and today's test would still pass. The new line would fail on it.

The favourites test already checks that an emptied page shows "0 / 0" in tv_info. The wrongs test clears its page but never looks at the label, so I add the same check there. In the favourites test I also reopen the page after clearing and expect a count of zero. The in-memory adapter could be emptied while the stored list is not, and reopening reads the collection again. The existing "()" check on the id list covers storage, and the reopened page covers what a user actually sees next time.

Then come the missing behaviours, each as its own test so a failure names what broke. The first is the practice page's star toggle. The collection pages only ever remove with rl_star, but on the practice page it is the way to add a favourite, so a second click ought to take the favourite away again. The test stars question 1 and expects "(" + id + ")". It asserts that the current question has not changed, so the second click hits the same one. After the second click it expects "()", and the favourites page then opens with zero entries and "0 / 0".

The second is the plain empty state. Robolectric gives each test fresh app data and launchHome starts from a clean Homepage, so both id lists should read "()" before anything happens. Both collection pages should open with a zero count and the "0 / 0" label. Today the empty label is only reached by clearing a full page, which goes through a different path from opening an empty one.

The third is that a right answer is not recorded as wrong. answer(practice, true) on question 1 should leave getWrongIds() at "()" and the wrongs page at zero. I also check getFavoriteIds() there, since answering should not star anything. I deliberately do not click Next after the right answer. The close hook mentions pending auto-advance, and I do not want the test to depend on its timing. closeAll already waits it out.

The fourth is independence, which no current test touches. Questions 1 and 2 are each starred and then answered wrong, the same star-then-answer order the existing summaries test uses. Each collection then holds both. I avoid asserting the text of a two-id list, because the separator format is not something I want to pin here. Instead I remove one question on the wrongs page and expect getWrongIds() to read "(" + kept + ")" while the favourites page still counts two. Then I clear favourites through secondButton and confirm() and expect "()" there, while the wrong list still reads "(" + kept + ")" and the wrongs page still shows exactly that id. That covers the two ways one collection could leak into the other: a single removal and a full clear.

The fifth is that removals persist where the collections are read again. The existing list-screen test only reads Favourite and Wrongs after practice. It never reads them after something was removed on a collection page. The new test fills each collection with two questions. Question 1 is starred, question 2 is starred and answered wrong, and question 3 is only answered wrong. It removes one entry on each page and records the kept id and content. Then it reopens both pages, expecting one entry with the kept id, and starts the two list screens, whose summaries must equal sorted(keptText). Going through summaries and sorted keeps row order out of it, as the existing test does.

I considered checking the list screens with empty collections too. The screens may not set an adapter when there is nothing to show, though, and list.getAdapter() could then be null. That would test an implementation detail rather than the behaviour I care about, so I stay with the QuestionPage count and label for the empty cases. I also left the GIF, image and explanation tests alone, because they have nothing to do with the collections.

Here are two concrete cases. In the wrongs test, suppose rl_star on the wrongs page also toggled the favourite of the current question, say id 1. Today the test passes, since it only reads getWrongIds(), which is "(2)". Under the new lines getFavoriteIds() returns "(1)" instead of "()" and the test fails. In the independence test, suppose clearing favourites wiped both tables. Then getWrongIds() would return "()" where the test expects "(" + kept + ")" with kept being 1 or 2, depending on which entry the wrongs page showed first.

The helpers go next to summaries and sorted as static methods, matching how that section is written. They only call current, answer and findViewById, all of which the file already uses in the same way. Set is already imported and Set.of is already used in the GIF test, so no new imports are needed. The header comment and the class Javadoc list what the file covers, so I extend both to mention toggling and the empty state, and the header comment also independence. Otherwise they would no longer describe the file.

Nothing existing is loosened. Every current assertion stays where it was. The only change to existing statements is that the raw rl_star clicks and answer(practice, false) calls become helper calls that perform exactly the same clicks and answers while also returning the id.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the favourite and wrong-answer collections, question images, GIF playback,
- * the explanation link and the hints for empty choices, all driven through ReviewTest's static
+ * Robolectric tests of the favourite and wrong-answer collections (filling, toggling, removing,
+ * clearing, their empty state and their independence of each other), question images, GIF
+ * playback, the explanation link and the hints for empty choices, all driven through ReviewTest's static
  * helpers. Each test gets a fresh Homepage in launch, and close destroys every activity those
  * helpers started. Actions go through the UI: QuestionPage for practice and the two collections,
  * plus the Favourite, Wrongs and SelectList screens. Stored state is read back through
@@ -44,7 +45,10 @@
 import java.util.Set;
 import java.util.stream.Stream;
 
-/** Favourites, wrong answers, their list screens, question images and the explanation link. */
+/**
+ * Favourites and wrong answers (including their empty, toggled and cleared states), their list
+ * screens, question images and the explanation link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
 	/**
@@ -77,9 +81,10 @@
 		// Stars the first question, moves on, then stars the second, so the favourites page should
 		// hold exactly two.
 		QuestionPage practice = open(home, R.id.tv_sequ_test, QuestionPage.class);
-		practice.findViewById(R.id.rl_star).performClick();
-		practice.findViewById(R.id.rl_next).performClick();
-		practice.findViewById(R.id.rl_star).performClick();
+		int first = starCurrent(practice);
+		practice.findViewById(R.id.rl_next).performClick();
+		int second = starCurrent(practice);
+		assertNotEquals(first, second);
 
 		QuestionPage favourites = open(home, R.id.rl_favourite, QuestionPage.class);
 		assertEquals(2, favourites.adapter.getCount());
@@ -92,6 +97,8 @@
 		assertEquals(1, favourites.adapter.getCount());
 		int kept = favourites.adapter.getQuestionAt(0).id;
 		assertNotEquals(unstarred, kept);
+		// The two entries were exactly the two questions starred on the practice page.
+		assertEquals(Set.of(first, second), Set.of(unstarred, kept));
 		assertEquals("(" + kept + ")", userDb.getFavoriteIds());
 
 		// The title's second button clears the whole collection, but only after its dialog is
@@ -102,6 +109,8 @@
 		// With no questions, the position label reads "0 / 0".
 		assertEquals("0 / 0", text(favourites, R.id.tv_info));
 		assertEquals("()", userDb.getFavoriteIds());
+		// Reopening reads the collection again, so it must stay empty.
+		assertEquals(0, open(home, R.id.rl_favourite, QuestionPage.class).adapter.getCount());
 	}
 
 	@Test
@@ -109,9 +118,10 @@
 		QuestionPage practice = open(home, R.id.tv_sequ_test, QuestionPage.class);
 		// Tapping a wrong row records the question as wrong, so two wrong answers put two
 		// questions on the wrongs page.
-		answer(practice, false);
-		practice.findViewById(R.id.rl_next).performClick();
-		answer(practice, false);
+		int first = answerWrong(practice);
+		practice.findViewById(R.id.rl_next).performClick();
+		int second = answerWrong(practice);
+		assertNotEquals(first, second);
 
 		QuestionPage wrongs = open(home, R.id.rl_wrongs, QuestionPage.class);
 		assertEquals(2, wrongs.adapter.getCount());
@@ -122,12 +132,93 @@
 		assertEquals(1, wrongs.adapter.getCount());
 		int kept = wrongs.adapter.getQuestionAt(0).id;
 		assertNotEquals(removed, kept);
+		// The two entries were exactly the two questions answered wrong.
+		assertEquals(Set.of(first, second), Set.of(removed, kept));
 		assertEquals("(" + kept + ")", userDb.getWrongIds());
+		// Nothing was starred, and the star button on this page must not have starred anything.
+		assertEquals("()", userDb.getFavoriteIds());
 
 		wrongs.secondButton.performClick();
 		confirm();
 		assertEquals(0, wrongs.adapter.getCount());
+		// Like the emptied favourites page, the emptied wrongs page labels its position "0 / 0".
+		assertEquals("0 / 0", text(wrongs, R.id.tv_info));
 		assertEquals("()", userDb.getWrongIds());
+	}
+
+	@Test
+	public void starOnPracticeTogglesTheFavourite() {
+		QuestionPage practice = open(home, R.id.tv_sequ_test, QuestionPage.class);
+		// On the practice page rl_star adds the current question on the first click and removes it
+		// on the second, unlike the collection pages where it only removes.
+		int id = starCurrent(practice);
+		assertEquals("(" + id + ")", userDb.getFavoriteIds());
+		// Starring does not move on, so the second click applies to the same question.
+		assertEquals(id, current(practice).getQuestion().id);
+		practice.findViewById(R.id.rl_star).performClick();
+		assertEquals("()", userDb.getFavoriteIds());
+
+		// Nothing is left to show, so the favourites page opens empty.
+		QuestionPage favourites = open(home, R.id.rl_favourite, QuestionPage.class);
+		assertEquals(0, favourites.adapter.getCount());
+		assertEquals("0 / 0", text(favourites, R.id.tv_info));
+	}
+
+	@Test
+	public void collectionsStartEmpty() {
+		assertEquals("()", userDb.getFavoriteIds());
+		assertEquals("()", userDb.getWrongIds());
+		// Opening either page with nothing stored shows no question and the "0 / 0" label.
+		QuestionPage favourites = open(home, R.id.rl_favourite, QuestionPage.class);
+		assertEquals(0, favourites.adapter.getCount());
+		assertEquals("0 / 0", text(favourites, R.id.tv_info));
+		QuestionPage wrongs = open(home, R.id.rl_wrongs, QuestionPage.class);
+		assertEquals(0, wrongs.adapter.getCount());
+		assertEquals("0 / 0", text(wrongs, R.id.tv_info));
+	}
+
+	@Test
+	public void rightAnswerIsNotRecordedAsWrong() {
+		QuestionPage practice = open(home, R.id.tv_sequ_test, QuestionPage.class);
+		// No Next click follows, so any auto-advance is left for closeAll to wait out.
+		answer(practice, true);
+		assertEquals("()", userDb.getWrongIds());
+		// Answering does not star anything either.
+		assertEquals("()", userDb.getFavoriteIds());
+		QuestionPage wrongs = open(home, R.id.rl_wrongs, QuestionPage.class);
+		assertEquals(0, wrongs.adapter.getCount());
+	}
+
+	@Test
+	public void favouritesAndWrongsAreIndependent() {
+		// Questions 1 and 2 are each starred and then answered wrong, so both collections hold
+		// both of them.
+		QuestionPage practice = open(home, R.id.tv_sequ_test, QuestionPage.class);
+		int first = starCurrent(practice);
+		assertEquals(first, answerWrong(practice));
+		practice.findViewById(R.id.rl_next).performClick();
+		int second = starCurrent(practice);
+		assertEquals(second, answerWrong(practice));
+
+		// Removing one question from the wrongs page leaves both favourites in place.
+		QuestionPage wrongs = open(home, R.id.rl_wrongs, QuestionPage.class);
+		assertEquals(2, wrongs.adapter.getCount());
+		int removed = current(wrongs).getQuestion().id;
+		wrongs.findViewById(R.id.rl_star).performClick();
+		int kept = wrongs.adapter.getQuestionAt(0).id;
+		assertEquals(Set.of(first, second), Set.of(removed, kept));
+		assertEquals("(" + kept + ")", userDb.getWrongIds());
+		QuestionPage favourites = open(home, R.id.rl_favourite, QuestionPage.class);
+		assertEquals(2, favourites.adapter.getCount());
+
+		// Clearing favourites leaves the remaining wrong answer in place.
+		favourites.secondButton.performClick();
+		confirm();
+		assertEquals("()", userDb.getFavoriteIds());
+		assertEquals("(" + kept + ")", userDb.getWrongIds());
+		QuestionPage reopened = open(home, R.id.rl_wrongs, QuestionPage.class);
+		assertEquals(1, reopened.adapter.getCount());
+		assertEquals(kept, reopened.adapter.getQuestionAt(0).id);
 	}
 
 	@Test
@@ -151,6 +242,45 @@
 		assertEquals(sorted(first, third), summaries((ListView) favourite.findViewById(R.id.lv_favourite)));
 		Wrongs wrongs = start(new Intent(App.appContext, Wrongs.class), Wrongs.class);
 		assertEquals(sorted(first, second), summaries((ListView) wrongs.findViewById(R.id.lv_wrongs)));
+	}
+
+	@Test
+	public void listScreensAndReopenedPagesFollowRemovals() {
+		// Question 1 is only starred, question 2 is starred and answered wrong, and question 3 is
+		// only answered wrong, so each collection holds two questions.
+		QuestionPage practice = open(home, R.id.tv_sequ_test, QuestionPage.class);
+		starCurrent(practice);
+		practice.findViewById(R.id.rl_next).performClick();
+		starCurrent(practice);
+		answerWrong(practice);
+		practice.findViewById(R.id.rl_next).performClick();
+		answerWrong(practice);
+
+		// One entry is removed on each collection page; the other one is recorded as kept.
+		QuestionPage favourites = open(home, R.id.rl_favourite, QuestionPage.class);
+		assertEquals(2, favourites.adapter.getCount());
+		favourites.findViewById(R.id.rl_star).performClick();
+		int keptFavourite = favourites.adapter.getQuestionAt(0).id;
+		String keptFavouriteText = favourites.adapter.getQuestionAt(0).content;
+		QuestionPage wrongs = open(home, R.id.rl_wrongs, QuestionPage.class);
+		assertEquals(2, wrongs.adapter.getCount());
+		wrongs.findViewById(R.id.rl_star).performClick();
+		int keptWrong = wrongs.adapter.getQuestionAt(0).id;
+		String keptWrongText = wrongs.adapter.getQuestionAt(0).content;
+
+		// Reopened pages read the collections again and hold only the kept questions.
+		QuestionPage reopenedFavourites = open(home, R.id.rl_favourite, QuestionPage.class);
+		assertEquals(1, reopenedFavourites.adapter.getCount());
+		assertEquals(keptFavourite, reopenedFavourites.adapter.getQuestionAt(0).id);
+		QuestionPage reopenedWrongs = open(home, R.id.rl_wrongs, QuestionPage.class);
+		assertEquals(1, reopenedWrongs.adapter.getCount());
+		assertEquals(keptWrong, reopenedWrongs.adapter.getQuestionAt(0).id);
+
+		// The list screens show the same single question each.
+		Favourite favourite = start(new Intent(App.appContext, Favourite.class), Favourite.class);
+		assertEquals(sorted(keptFavouriteText), summaries((ListView) favourite.findViewById(R.id.lv_favourite)));
+		Wrongs wrongsScreen = start(new Intent(App.appContext, Wrongs.class), Wrongs.class);
+		assertEquals(sorted(keptWrongText), summaries((ListView) wrongsScreen.findViewById(R.id.lv_wrongs)));
 	}
 
 	@Test
@@ -280,4 +410,21 @@
 		// elements in the same order.
 		return Stream.of(texts).sorted().toList();
 	}
+
+	/**
+	 * Stars the question currently shown on a practice page through rl_star and returns its id,
+	 * read before the click in case the page moves on.
+	 */
+	static int starCurrent(QuestionPage page) {
+		int id = current(page).getQuestion().id;
+		page.findViewById(R.id.rl_star).performClick();
+		return id;
+	}
+
+	/** Answers the current question wrongly and returns its id, read before the answer. */
+	static int answerWrong(QuestionPage page) {
+		int id = current(page).getQuestion().id;
+		answer(page, false);
+		return id;
+	}
 }
